When a quiz finishes, the user can only look at the result. There is no way to practise just the missed questions, although that is the most useful next step. The result screen should be able to call `onRepeatErrorsClicked()` on the view model and get a new round with only the questions that have no correct answer, unanswered ones included. The round starts on its first question with that tab selected, keeps favorites as the user left them, and never replaces the topic's stored result. The leave confirmation applies again during it, and after any new load.

Today a quiz is a one-way trip. `initQuiz` loads a list, the success callback puts the mapped items into `questions` and calls `startQuiz`, and at the end `isQuizFinished` becomes true and a `showResult` action goes out. Nothing after that point can begin another round. The only way to practise the missed questions is to load a whole quiz again and answer the known ones a second time.

The result already counts the questions without a correct answer, so the natural offer is a round with exactly those. I add a public `onRepeatErrorsClicked` for the result screen to call, next to the code that sends the result. A question the user never reached counts as missed too, because the filter only asks whether `hasCorrectAnswer()` is false. That probably matches the way the incorrect count in the result is formed, so the number shown and the length of the new round should agree.

The first question is what to build the round from. The finished `QuestionItem` objects are the obvious candidates, but they carry the user's answers and, by then, they are probably set up as result pages with their callbacks cleared. Resetting them would also change pages that the result screen may still display. The domain models have no such state, yet the present code throws them away: the `map` step returns only the items. I therefore let that step return the models together with the items, and keep the models in `questionModels` in the same order as `questions`.

I keep the mapping inside the Rx `map` step instead of moving it into the success callback. An exception thrown while mapping then still reaches the error callback and shows the empty dialog, as it does now. If the mapping ran in the success callback, the same exception would bypass that error callback.

The new method zips `questionModels` with `questions`, keeps the pairs that lack a correct answer, and maps those models to fresh items with new positions. Positions have to be reassigned, because the tabs are built from the indices of `questions`. Suppose five questions are loaded and those at indices 1 and 4 are missed. Under the present lines `questions` keeps all five items after the result. Under the new lines the repeated round holds two items with indices 0 and 1, and `questionModels` shrinks to the same two models. A second repeat therefore works on what is still missed after the first.

Favorites need care. The models hold the favorite flag as it was at load time, while the user may have toggled it on an item since then. If a question loads as a favorite and the user removes it, a plain remapping would show it as a favorite again, and the next tap would send the wrong command. So I compare the fresh item with the finished one and call `changeFavoriteState()` only when they differ. I considered an extra parameter on the mapping function, but this difference matters only for a repeated round, so I handle it there.

A round with one question is an ordinary case here, since one mistake is a common outcome. The file marks an item as last through `isLastQuestion`, and for a single question there is no earlier page turn that could do that. I set the flag directly with `singleOrNull()`, which does nothing when the round has two or more questions.

The pager is the next concern. When the first round ends, it may still be on the last page, whereas the new round has `currentQuestionIndex` at 0. For a repeated round, `startQuiz` therefore also requests a turn to the current index. I put that request and the optional timer into a single `Action`. Two consecutive assignments to `action.value` risk losing the first if the observer is inactive, which is plausible while a result screen covers the quiz. For an ordinary start the outcome stays as it is: a `startTimer` action when `secondsCount` is set, and no action when it is null.

That page turn exposes a weakness in `onQuestionSwiped`. The present lines select the new tab first and then reset the tab at `currentQuestionIndex`. If the view reports index 0 while the current index is already 0, both blocks act on the same tab. It goes to `LARGE` and keeps `SELECT`, and then the second block sets it to `NORMAL` scale and `NORMAL` status, so the first question looks unselected. With the two blocks swapped, the same call ends with `LARGE` and `SELECT`. For two different indices, say from 2 to 3, the order makes no difference, because each block touches its own tab.

The topic result must not suffer from the extra practice. `updateStatisticsByQuiz` passes on the number of correct answers for every topic quiz. Take a topic with ten questions and seven correct answers: a repeat of the remaining three, all answered correctly, would report 3 and probably overwrite the 7. The new flag `isErrorsRound` makes the method return early for a repeated round. Adding the two rounds together is tempting, but the stored figure would then no longer describe one pass through the topic, so I leave it alone. I do not suppress the per-question statistics, since a corrected mistake is worth recording there.

The method has to refuse calls at the wrong time. It returns at once when `isQuizFinished` is false, so a stray tap cannot discard a running quiz, and it returns when nothing was missed. For that guard to be reliable, `initQuiz` must clear `isQuizFinished` along with `isErrorsRound`. At present it resets the index and both timestamps but leaves `isQuizFinished` as it was. After a reload, a back press in the new quiz therefore skips the question about leaving. Clearing the flag restores that question for newly loaded quizzes, and the repeat method clears it for its own round.

The spent time needs no extra work, because `startQuiz` sets `startQuestionsTimeInMillis` at its end on every start. The mode also stays the same, so a timed mode gets its timer again. I still have to check that the view replaces a running timer when a new `startTimer` action arrives. The existing timer restarts suggest that it probably does.

The constructor keeps its parameters, so the dependency injection binding that takes a `QuizViewModel` and the generated factory that builds one from `Settings` and the commands continue to work. `initQuiz` keeps its signature too. The only new public member is the method that the result screen calls, and until it is called no repeated round can begin.

Tests should pin down the round's content first: with five questions and misses at 1 and 4, the new state carries two questions and two tabs, with the first tab selected even after `onQuestionSwiped(0)`. Further cases should cover a toggled favorite, a single missed question marked as last, a second repeat, and no effect during a running quiz or after a perfect one. For a topic quiz, the test should verify that the update command runs after the first round and not after the repeat. A last case should check that a back press during the repeat asks for confirmation when the setting is on and the user has not confirmed before.

@@ -147,6 +147,17 @@
     private var questions = listOf<QuestionItem>()
 
     /**
+     * The domain models behind questions, in the same order. showResults turns the items into
+     * result pages, so a repeated round is built from these models instead.
+     */
+    private var questionModels = listOf<QuestionModel>()
+
+    /**
+     * True while questions holds only the ones missed in the previous round, not a loaded list.
+     */
+    private var isErrorsRound: Boolean = false
+
+    /**
      * The subscriptions go into disposables together with the command subscriptions made later.
      */
     init {
@@ -170,6 +181,9 @@
         currentQuestionIndex = 0
         startQuestionsTimeInMillis = 0L
         endQuestionsTimeInMillis = 0L
+        // A newly loaded quiz is running again, so it cannot be repeated until it is finished.
+        isQuizFinished = false
+        isErrorsRound = false
         this.modeType = modeType
         this.topicTitle = topicTitle.orEmpty()
         getQuestionsByTopicTitleCommand.topicTitle = this.topicTitle
@@ -194,10 +208,11 @@
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state.value = ProgressState() }
-            .map { items -> items.mapIndexed { index, item -> item.map(index) } }
+            .map { items -> items to items.mapIndexed { index, item -> item.map(index) } }
             .subscribe(
-                {
-                    questions = it
+                { (models, items) ->
+                    questionModels = models
+                    questions = items
                     startQuiz()
                 },
                 {
@@ -238,9 +253,20 @@
         )
 
         // Modes whose secondsCount is null start no timer.
-        modeType.secondsCount?.let {
-
-            action.value = Action(startTimer = DataAction(it))
+        val startTimerAction = modeType.secondsCount?.let { DataAction(it) }
+
+        if (isErrorsRound) {
+
+            // The pager can still be on the page where the previous round ended. Both requests go
+            // out in one Action, so that neither replaces the other.
+            action.value = Action(
+                turnQuestion = DataAction(currentQuestionIndex),
+                startTimer = startTimerAction
+            )
+
+        } else if (startTimerAction != null) {
+
+            action.value = Action(startTimer = startTimerAction)
         }
 
         startQuestionsTimeInMillis = Calendar.getInstance().timeInMillis
@@ -329,16 +355,18 @@
 
         if (questionIndex in questions.indices) {
 
+            // The old tab is reset first, so a report of the page already shown keeps its tab
+            // selected. This happens when a repeated round turns the pager back to the start.
+            tabs.getOrNull(this.currentQuestionIndex)?.apply {
+                scale = TabScaleType.NORMAL
+                if (status == TabItemStatus.SELECT) {
+                    status = TabItemStatus.NORMAL
+                }
+            }
             tabs.getOrNull(questionIndex)?.apply {
                 scale = TabScaleType.LARGE
                 if (status == TabItemStatus.NORMAL) {
                     status = TabItemStatus.SELECT
-                }
-            }
-            tabs.getOrNull(this.currentQuestionIndex)?.apply {
-                scale = TabScaleType.NORMAL
-                if (status == TabItemStatus.SELECT) {
-                    status = TabItemStatus.NORMAL
                 }
             }
 
@@ -418,11 +446,12 @@
     }
 
     /**
-     * Only topic quizzes store their result against the topic.
+     * Only topic quizzes store their result against the topic. A repeated round covers just a part
+     * of the topic, so its smaller count must not replace the stored one.
      */
     private fun updateStatisticsByQuiz(correctAnswersCount: Int) {
 
-        if (!modeType.isTopic) {
+        if (!modeType.isTopic || isErrorsRound) {
 
             return
         }
@@ -485,6 +514,45 @@
     }
 
     /**
+     * Starts another round with the questions that the finished one left without a correct answer,
+     * unanswered ones included. Does nothing while a quiz is running or when nothing was missed.
+     */
+    fun onRepeatErrorsClicked() {
+
+        if (!isQuizFinished) {
+
+            return
+        }
+
+        val missed = questionModels.zip(questions).filter { (_, item) -> !item.hasCorrectAnswer() }
+
+        if (missed.isEmpty()) {
+
+            return
+        }
+
+        // The models keep the favorite state from loading, so a toggle made since then is carried
+        // over from the finished item.
+        questionModels = missed.map { (model, _) -> model }
+        questions = missed.mapIndexed { index, (model, finishedItem) ->
+
+            model.map(index).apply {
+                if (isFavoriteQuestion != finishedItem.isFavoriteQuestion) {
+                    changeFavoriteState()
+                }
+            }
+        }
+
+        // No page turn comes before a lone question, so it is marked as the last one here.
+        questions.singleOrNull()?.isLastQuestion = true
+
+        currentQuestionIndex = 0
+        isQuizFinished = false
+        isErrorsRound = true
+        startQuiz()
+    }
+
+    /**
      * Asks for confirmation only while the setting is on, no confirmation has been given yet and
      * the quiz is still running; otherwise it closes and passes needShowAd.
      */
